The live chat list keeps every message it is given for as long as the room is open. In a busy room, enter notices, gifts and chat lines pile up without end, and the adapter's list and the RecyclerView's item count grow for the whole session. Callers should be able to set how many messages the chat keeps. Once that number is exceeded, the oldest messages should drop off the top, and the list should still follow the newest message as it does now. Without a limit set, behaviour should stay exactly as it is today.

The adapter stores chat rows in `messages`, an `ArrayList` created in the constructor. Apart from `clearMessages`, nothing ever shrinks it. `addMessage` appends the bean at index `messages.size()`, calls `notifyItemInserted` for that index and then scrolls. The scroll is a jump when the last fully visible row is the previous last message and a smooth scroll otherwise. The activity calls `addMessage` for ordinary chat beans, for the bean built from an enter-room event and for the bean built from a gift. It calls `clearMessages` probably only when the room changes or resets. In a crowded room every entry and gift becomes a row, so the list grows for as long as the viewer stays.

That matters for this adapter's own job. It is a live feed where only the latest few screens are of interest, and there is no paging or history view behind it. Each retained bean keeps its content alive, and the RecyclerView has to account for an ever larger item count on every insert and scroll. A cap on retained messages is the natural option for a chat feed. It belongs in the adapter because the adapter owns both the list and the notifications the RecyclerView relies on.

I want the option to be opt-in. A new public `maxMessageCount` field sits next to the other fields, and zero or less means no limit. The field defaults to zero, so the activity, which never sets it, keeps today's behaviour exactly. I could pick a built-in default such as a few hundred rows. That would silently change what the current screen shows, though, and choosing the number is the caller's decision. A setter and getter go next to `setOnItemClickListener`, following the style of the listener setter. The field stays public like every other field in the class.

The trimming itself goes into one private helper. It computes `overflow = messages.size() - maxMessageCount`. It returns early when no limit is set or the list already fits. Otherwise it clears `messages.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. Removing a front range with `subList(...).clear()` is a single shift of the backing array. Calling `remove(0)` in a loop would shift the array once per removed row. Reporting the removal as one range keeps the RecyclerView's item animations consistent with the data, which `notifyDataSetChanged` would not do. The oldest rows are always the ones at the front, because `addMessage` only ever appends.

The setter calls the same helper right away. If a caller lowers the limit while the list already holds more rows, the surplus goes at once rather than on the next message. Before the adapter is attached, `notifyItemRangeRemoved` has no observers and is harmless. So the setter does not need the attached RecyclerView, unlike `addMessage` and `scrollToBottom`.

The delicate part is `addMessage`, because its scroll decision depends on positions. Today `position` is the old size. The check compares `findLastCompletelyVisibleItemPosition()` with `position - 1`, the old last index, after `notifyItemInserted`. An insert at the end does not move any existing row, so that read is safe today. Once rows can also be removed from the front in the same call, reading the visible position after the removal becomes unreliable. The layout manager reports positions from the last layout pass, while the data has already shifted down by `overflow`.

So I read the last fully visible row before touching the list. I keep the old last index as `previousLast = messages.size() - 1`, which is the same value as today's `position - 1`. Then I append, notify the insert at the new last index, trim, and take the scroll target as `messages.size() - 1`. Both compared values are in the numbering from before the change, so the decision means exactly what it meant before. Only the target index is recomputed after trimming. The branches stay as they are: smooth scroll when the viewer was not on the last row, jump when they were.

An example with a limit of 100 and rows 0 to 99 on screen, the last one fully visible at 99. Under the present code the list grows to 101 rows. `position` is 100, the visible row 99 equals `position - 1`, and it calls `scrollToPosition(100)`. Every later message makes the list longer still. Under the new code the visible row is read as 99 and `previousLast` is 99. After the append there are 101 rows, the overflow of 1 removes row 0 with a range removal, and 100 rows remain. The target is 99, which is now the new message, and since 99 equals 99 it jumps there.

A second example shows the unlimited case is unchanged. With `maxMessageCount` at 0 and rows 0 to 9, the last fully visible row is 6 because the viewer scrolled up a little. Today the list becomes 11 rows, and 6 differs from 9, so it calls `smoothScrollToPosition(10)`. With the new lines the trim helper returns at once, the target is 10 and 6 still differs from `previousLast` 9, so it is the same smooth scroll to 10.

The edge cases are a limit of 1 and a limit larger than the list. With a limit of 1, each new message removes the previous one. The new bean is always last and survives the trim, so the target is index 0, and the scroll call still gets a valid position. With a limit larger than the list, the overflow is zero or negative and nothing is removed. A negative limit passed to the setter is treated as no limit by the `<= 0` check, so it is neither rejected nor able to wipe the list. `clearMessages` and `scrollToBottom` need no change. Clearing empties the list under any limit, and `scrollToBottom` already reads the current size.

Clicks keep working after a trim. `itemClickListener` reads the bean from the row's tag rather than from an index into `messages`, and it always passes position 0 to the listener. Removed rows shift the indices, but no click path depends on them. `bind` also sets the tag from the bean passed in, and that bean comes from `messages.get(position)` at bind time, so rebound rows carry their current bean.

The class comment at the top describes the adapter's behaviour, so I extend it with one sentence about the optional limit and its unbounded default. The comment inside `addMessage` gave the example "10 when the list held rows 0 to 9" for the old `position`. That no longer describes the variables, so I rewrite it around `previousLast` and the read taken before the change. The comments on the new field and the helper state the zero-means-unlimited rule, because that is the one convention a caller has to know.

A test should pin down a few things with a limit of 3. Adding five beans leaves the last three in order. The adapter reports an insert at the end followed by a range removal of one row at index 0 for each overflowing add. Lowering the limit through the setter from 5 to 2 on a full list drops the three oldest at once. With no limit set, adding beans produces only insert notifications, and the list length equals the number of adds.

@@ -4,7 +4,8 @@
  * rows are coloured by type and, except for type 1, rendered through LiveTextHelper. addMessage
  * and scrollToBottom use the RecyclerView and LinearLayoutManager captured in
  * onAttachedToRecyclerView, so they need the adapter attached first. Taps on text rows, apart from
- * type 1, go to the listener with the bean.
+ * type 1, go to the listener with the bean. An optional limit on the number of retained messages
+ * drops the oldest rows from the top once it is exceeded; by default the list is unbounded.
  */
 package com.velsatec.live.adapter;
 
@@ -33,6 +34,9 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public OnItemClickListener<LiveChatBean> listener;
+    // Upper bound on how many messages are kept; zero or less means no limit. When a new message
+    // pushes the list past it, the oldest rows are dropped from the top.
+    public int maxMessageCount;
 
     public LiveChatAdapter(Context context) {
         this.context = context;
@@ -146,17 +150,33 @@
         this.listener = listener;
     }
 
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        // Apply a lowered limit straight away instead of waiting for the next message.
+        trimToLimit();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     public void addMessage(LiveChatBean bean) {
         if (bean == null) {
             return;
         }
-        // The new message's index equals the old size, e.g. 10 when the list held rows 0 to 9.
-        int position = messages.size();
+        // Read the last fully visible row before the list changes, so that dropping old rows
+        // cannot shift it. The previous last message sits at the old size minus one, e.g. 9 when
+        // the list held rows 0 to 9.
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int previousLast = messages.size() - 1;
         messages.add(bean);
-        notifyItemInserted(position);
-        // If the last fully visible row is exactly the previous last message (9 in the example),
+        notifyItemInserted(messages.size() - 1);
+        // With a limit set, the oldest rows go first; the new message always stays last.
+        trimToLimit();
+        int position = messages.size() - 1;
+        // If the last fully visible row was exactly the previous last message (9 in the example),
         // the list jumps straight to the new row; otherwise it smooth-scrolls there.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() != position - 1) {
+        if (lastVisible != previousLast) {
             recyclerView.smoothScrollToPosition(position);
         } else {
             recyclerView.scrollToPosition(position);
@@ -168,6 +188,20 @@
             messages.clear();
         }
         notifyDataSetChanged();
+    }
+
+    // Drops the oldest messages until the list fits maxMessageCount and reports the removed range
+    // to the RecyclerView. Does nothing when no limit is set or the list already fits.
+    private void trimToLimit() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int overflow = messages.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     public void scrollToBottom() {
